The file's own header says a sign-in succeeds only when the member in memory holds a session id and the stored member row agrees with it. Only the password sign-in test checks that fully. The SMS-code test and the WeChat bind test look only at the stored phone number, and the password-reset test checks nothing after signing in. A client that kept a stale or missing stored session after these routes would still pass. Every sign-in route should be held to the same definition of success, checked the same way.

Four tests end in a sign-in, and only one applies the full rule. `passwordSignInStoresTheMemberAndReturnsToTheMainScreen` checks three things: that `AppConstants.member.getSessionId()` is not null, that the in-memory mobile equals `PHONE`, and that the session id from `new MemberDao().get()` equals the in-memory one.

The other routes check less:
- `smsCodeSignIn` waits for an in-memory session, then asserts only that the stored row's mobile is `PHONE`.
- `forgottenPasswordIsResetThenSignsIn` stops at the `waitFor("sign-in", ...)` poll, so it proves only that some session id appeared in memory.
- `weChatSignInBindsThePhoneThenSignsTheBoundAccountIn` asserts the stored mobile after the bind. After the second WeChat sign-in it asserts that the session changed and the stored mobile is still `PHONE`.

None of these three compares the stored session with the one in memory.

That comparison is where a sign-in route can quietly go wrong. A route can set the in-memory member and never rewrite the stored row. The app would then look signed in until the next start, when it would read back an old or empty session.

Take the second WeChat sign-in. Suppose the first sign-in stored session "A". The second sign-in puts "B" in memory but leaves the stored row at "A". Today every assertion passes: "A" differs from "B", and the stored mobile is still `PHONE`. With the stored session compared against memory, the test fails on "B" versus "A".

The SMS route has the same gap. If the stored row holds the right phone but a null session, today's single mobile check passes. The full check fails on the session comparison.

I want one place that states what a successful sign-in means, so the four tests cannot drift apart again. A private static helper, `assertSignedIn`, will live next to `openLogin`. It asserts:
- the in-memory session id is not null (with a message);
- the in-memory mobile is `PHONE`;
- the stored row exists (with a message, so a missing row reads clearly rather than as a null pointer);
- the stored mobile is `PHONE`;
- the stored session id equals the in-memory one.

The existing comment about both members carrying the same session moves into the helper with that last assertion.

The helper calls `new MemberDao().get()` each time rather than keeping the result in a local. I cannot name the row's type with confidence from this file, and repeating the call is already the file's habit in the wrong-input test. It can be static, because it reads only `AppConstants.member`, `PHONE` and the DAO, not the inherited `server` field.

I considered checking only the stored session in the three weaker tests. That would leave the rule spelled four different ways again. The password test should use the helper too. It loses none of its checks and gains the stored-mobile comparison.

Here is how each test changes:
- The password test's three assertions collapse into one call, and its `NavigationFragment` check stays.
- The SMS test's stored-mobile assertion becomes the call.
- The reset test gains the call after its sign-in poll.
- The WeChat test uses the call twice: once after the bind, in place of the stored-mobile check, and once at the end. At the end it comes after `assertNotEquals(first, ...)`, so the new session is first shown to differ from the old one and then shown to be the one stored.

The wrong-input test is left alone. It asserts the opposite state, no session in memory and no stored session, and that is already stated exactly.

There are a few edge cases. In the reset test the account typed is `PHONE`, so the in-memory and stored mobiles should both be `PHONE`, and the helper fits as it is. The helper uses only the static `PHONE`, so it suits every route here, all of which sign in that one account. The `waitFor` polls before each call stay. The helper does not wait; it only checks the state the poll has already seen.

The public `answerFromWeChat` keeps its signature and behaviour, since another test builds its launcher check on it. The header comment still describes the rule accurately, and now every sign-in test enforces it.

@@ -61,6 +61,19 @@
         return login;
     }
 
+    /**
+     * Checks a successful sign-in as PHONE: the member in memory holds a session id, and the row
+     * MemberDao returns exists and carries the same phone and the same session id.
+     */
+    private static void assertSignedIn() {
+        assertNotNull("session in memory", AppConstants.member.getSessionId());
+        assertEquals(PHONE, AppConstants.member.getMobile());
+        assertNotNull("stored member", new MemberDao().get());
+        assertEquals(PHONE, new MemberDao().get().getMobile());
+        // The stored member and the in-memory member must carry the same session.
+        assertEquals(AppConstants.member.getSessionId(), new MemberDao().get().getSessionId());
+    }
+
     @Test
     public void passwordSignInStoresTheMemberAndReturnsToTheMainScreen() {
         StubActivity main = startApp(server);
@@ -69,10 +82,7 @@
         // afterwards.
         StubActivity again = signIn(tab(main, "home_page"));
 
-        assertNotNull(AppConstants.member.getSessionId());
-        assertEquals(PHONE, AppConstants.member.getMobile());
-        // The stored member and the in-memory member must carry the same session.
-        assertEquals(AppConstants.member.getSessionId(), new MemberDao().get().getSessionId());
+        assertSignedIn();
         assertTrue(page(again) instanceof NavigationFragment);
     }
 
@@ -92,7 +102,7 @@
         click(login, R.id.tv_login);
         waitFor("sign-in", () -> AppConstants.member.getSessionId() != null);
 
-        assertEquals(PHONE, new MemberDao().get().getMobile());
+        assertSignedIn();
     }
 
     @Test
@@ -149,6 +159,7 @@
         type(login, R.id.et_password, "newpass1");
         click(login, R.id.tv_login);
         waitFor("sign-in", () -> AppConstants.member.getSessionId() != null);
+        assertSignedIn();
     }
 
     @Test
@@ -210,7 +221,7 @@
         click(bind, R.id.tv_login);
         waitFor("sign-in", () -> AppConstants.member.getSessionId() != null);
 
-        assertEquals(PHONE, new MemberDao().get().getMobile());
+        assertSignedIn();
         // After binding, the next activity shows the main screen.
         assertTrue(page(next(bind, StubActivity.class)) instanceof NavigationFragment);
 
@@ -224,7 +235,7 @@
         assertTrue(page(next(again, StubActivity.class)) instanceof NavigationFragment);
         // A new sign-in gives a new session id.
         assertNotEquals(first, AppConstants.member.getSessionId());
-        assertEquals(PHONE, new MemberDao().get().getMobile());
+        assertSignedIn();
     }
 
     @Test
